The floating red packet always turns on shake-to-open when there is no top activity and the activity tag is not "0". The host screen has no way to switch the shake trigger off, for example while the user is on a page where accidental shakes are likely. I want a public way to allow or forbid shaking to open the packet, with tapping still working either way.

Today the shake decision is made only in the onFinish callback of the server request. If ActivityUtils.hasTopActivity() is true, or the tag equals "0", the code calls hideShakeAnimation and sets shakeEnabled to false. Otherwise it calls createShakeAnimation and sets shakeEnabled to true. Nothing outside the class can influence this. A screen that hosts the view (MainActivity binds the lifecycle and calls fetchPacketState, hideFloatLayout and refreshFloatView) can hide the layout, but it cannot keep the packet visible and clickable while stopping the accelerometer from opening the dialog.

I will add a flag, shakeTriggerAllowed, which defaults to true, and a public setShakeTriggerAllowed(boolean). The flag joins the existing condition in onFinish as one more reason to hide the shake. I prefer this to unregistering the sensor listener from the setter. Registration belongs to the lifecycle observer, and an ON_RESUME would register it again. Going through shakeEnabled also switches the animation back to the static image, so the visuals match. Because the default is true, existing callers behave exactly as before.

Disabling has to take effect at once. If the setter is called with false while shakeEnabled is true, it calls hideShakeAnimation and clears shakeEnabled. The sensor handler probably already returns early when shakeEnabled is false, so further shakes do nothing. Re-enabling does not start the animation directly, because that depends on the server answer and the activity checks. It takes effect the next time onFinish runs, for example after fetchPacketState. The comment above the condition must mention the new reason. A test should pin down two things: with the flag false, an onFinish that returns true shows the packet with the static image and shakeEnabled false; and calling the setter with false while the shake is running stops it.

As an example, take a server answer of true, no top activity and the tag "1". Today the animation plays and shakeEnabled becomes true, so an accelerometer reading of (9, -9, 9) opens the dialog. With setShakeTriggerAllowed(false) called first, the same answer shows the static image, shakeEnabled stays false, and that reading is ignored. A tap still opens the dialog.

@@ -98,6 +98,10 @@
      * 是否开启了摇一摇
      */
     private boolean shakeEnabled;
+    /**
+     * 是否允许摇一摇打开红包，由外部控制
+     */
+    private boolean shakeTriggerAllowed = true;
     /**
      * The last observer added by bindLifecycle, kept so it can be removed before a new one is
      * added.
@@ -319,10 +323,12 @@
 
                                 ImageView floatImg = findViewById(R.id.iv_float_view);
                                 ViewGroup.LayoutParams lp = floatImg.getLayoutParams();
-                                // The shake is turned off when ActivityUtils reports a top
-                                // activity or the tag is "0". Otherwise the animation replaces the
-                                // image and shaking can open the dialog.
-                                if (ActivityUtils.hasTopActivity() || TextUtils.equals("0", ActivityUtils.getActivityTag())) {
+                                // The shake is turned off when the caller disallowed it, when
+                                // ActivityUtils reports a top activity or when the tag is "0".
+                                // Otherwise the animation replaces the image and shaking can open
+                                // the dialog.
+                                if (!shakeTriggerAllowed || ActivityUtils.hasTopActivity()
+                                        || TextUtils.equals("0", ActivityUtils.getActivityTag())) {
                                     hideShakeAnimation();
                                     shakeEnabled = false;
                                 } else {
@@ -408,6 +414,17 @@
         }
     }
 
+    /**
+     * 设置是否允许摇一摇打开红包。关闭时立即停止摇晃动画，重新开启在下次刷新红包状态时生效。
+     */
+    public void setShakeTriggerAllowed(boolean allowed) {
+        shakeTriggerAllowed = allowed;
+        if (!allowed && shakeEnabled) {
+            hideShakeAnimation();
+            shakeEnabled = false;
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Events are ignored unless the view is visible and the last update turned the shake on.
